The lesson report list takes its entries only from the in-memory data manager. If the system recreates the screen when the manager has no report, for instance after the app was killed in the background, the user comes back to the empty state although reports were listed when they left. The screen should come back with the entries it was showing, and tapping one should still open it. A report the manager does hold must keep priority, even with an empty list. Very long lists, above fifty entries, may keep today's behaviour so that saved state stays small.

The screen gets its data in one place. attachContentView asks AppDataManager for the study report, keeps it in the report field, and shows the empty state if the report is null or its list is empty. The method receives savedInstanceState, but the lines that choose between list and empty state never look at it. Whatever the user was looking at therefore survives a recreation only as long as the manager still has it.

AppDataManager is reached through getInstance, so it is probably a plain singleton that lives and dies with the process. When Android kills the process in the background and the user returns through the recent apps list, the activity is rebuilt with a saved state, but the manager probably starts out blank. StudySituationActivity opens this screen with an intent built from just a context and the class, so I don't expect the intent to help either. The saved instance state is the natural carrier.

Take a user who had three entries on screen before the process died, with getStudyReport now returning null. Under the present lines, report is null, the first half of the condition is true and showEmpty runs. Under the new lines, report is still null, so the entries come from the saved state. That gives a list of three, the condition is false and three rows are drawn. A tap at position 1 then reads the second of those entries and passes it on under EXTRA_REPORT, as it does in a normal session.

That tap is why the fix can't stop at feeding the adapter. The click handler indexes report.getList(), and in the restored case report is null, so the first tap would end in a NullPointerException. I want one private field, entries, that the empty check, the adapter and the click handler all read. The public report field stays and is still filled from the manager, since other code may use it. In the ordinary case entries is the very list that report.getList() returns, not a copy, so the rows and the tapped item are what they are today.

The other candidate is saving the whole StudyReportBean. I know that a single ListBean travels through an intent as a Serializable, because the click handler does exactly that; I have no such evidence for the outer bean, and the screen needs only its list. Pushing a rebuilt report back into AppDataManager is worse: it would let one screen write stale data into state shared by the rest of the app. Saving an ArrayList of the entries relies only on what the intent already relies on.

Priority matters. The saved entries should be consulted only when the manager returns null. If it returns a report whose list is empty, that is a current answer, and the empty state has to appear even if an older saved list exists. On an ordinary rotation the manager probably still has its report, so the saved copy is ignored and nothing visible changes. On a first launch savedInstanceState is null, the restore step yields null, and the null check in front of ListUtils4.isEmpty leads to the empty state as before.

Saved state has a cost, because it crosses a binder transaction with a limited buffer, and overflowing it can crash the app as it goes to the background. That would be a poor trade for a convenience. I cap saving at fifty entries: with fifty the list is stored, with fifty-one nothing is stored and a killed process leads to the empty state, the same as today. Saving only the first fifty would be misleading, as the user would see a shortened list with no hint that rows are missing. A count is only a rough proxy for bytes, so the typical size of an entry still has to be checked against real data.

Restored entries should also survive a second kill. Since onSaveInstanceState writes from entries and not from report, a screen that was itself restored saves its list again. An empty or null list writes nothing, so the restore step finds no value under the key and returns null. I call the superclass first so that its own view state is kept; the scroll position should then probably come back too, because the adapter is set while the content view is being attached.

A test should recreate the activity with the manager returning null and a saved state of three entries, and check that three rows appear and that tapping the second launches LessonAppraisalActivity with the matching entry. It should also pin down that a non-null report with an empty list beats saved entries, that a non-null report with other entries is shown in place of the saved ones, and that fifty entries are saved while fifty-one are not.

@@ -1,7 +1,9 @@
 /*
  * Lists the study report entries held by AppDataManager and opens LessonAppraisalActivity for the
- * entry that is tapped. When there is no report, or its list is empty, the inherited empty state
- * is shown instead of the list.
+ * entry that is tapped. The entries on screen are kept in the saved instance state, so that a
+ * recreated screen can still list them when AppDataManager no longer holds a report. When there
+ * are no entries from either source, or the held report has an empty list, the inherited empty
+ * state is shown instead of the list.
  */
 package com.dalrotia.onlinesdk.old.ui;
 
@@ -19,6 +21,9 @@
 import com.dalrotia.onlinesdk.old.adapter.LessonAppraisalListAdapter;
 import com.dalrotia.onlinesdk.studyrecord.bean.StudyReportBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.wegit.SimpleItemDecoration;
 
 import unnamed.AppDataManager;
@@ -27,7 +32,15 @@
 public class LessonAppraisalList extends BaseSimpleToolBarActivity
 {
 
+	private static final String STATE_ENTRIES = "state_entries";
+
+	// Saved state has to fit into a binder transaction, so longer lists are not saved at all.
+	private static final int MAX_SAVED_ENTRIES = 50;
+
 	public StudyReportBean report;
+
+	// The entries on screen: the list of report, or the restored ones when report is null.
+	private List<StudyReportBean.ListBean> entries;
 
 	@Override
 	public int getContentLayoutId()
@@ -38,10 +51,13 @@
 	@Override
 	public void attachContentView(View contentView, Bundle savedInstanceState, int layoutResID)
 	{
-		// The report is read once here and kept in report, which the click handler also indexes.
+		// The report is read once here. A report that is present always wins, even with an empty
+		// list; the saved entries only stand in when there is none. The click handler indexes
+		// entries too.
 		report = AppDataManager.getInstance().getStudyReport();
+		entries = report != null ? report.getList() : restoreEntries(savedInstanceState);
 		setToolBarTitle("测评报告");
-		if (report == null || ListUtils4.isEmpty(report.getList()))
+		if (entries == null || ListUtils4.isEmpty(entries))
 		{
 			showEmpty();
 		} else
@@ -52,7 +68,7 @@
 			// resources.
 			SimpleItemDecoration itemDecoration = new SimpleItemDecoration(context, R.color.line_small, R.dimen.dpsize_0_5);
 			recyclerView.addItemDecoration(itemDecoration);
-			BaseQuickAdapter<StudyReportBean.ListBean, BaseViewHolder> adapter = new LessonAppraisalListAdapter(R.layout.adapter_lesson_report_item, report.getList());
+			BaseQuickAdapter<StudyReportBean.ListBean, BaseViewHolder> adapter = new LessonAppraisalListAdapter(R.layout.adapter_lesson_report_item, entries);
 			recyclerView.setAdapter(adapter);
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
 			{
@@ -62,7 +78,7 @@
 					// position indexes the same list that was given to the adapter, so it selects
 					// the tapped entry. The entry goes into the intent as a Serializable under
 					// EXTRA_REPORT, and LessonAppraisalActivity reads it from there.
-					StudyReportBean.ListBean data = report.getList().get(position);
+					StudyReportBean.ListBean data = entries.get(position);
 					Intent intent = new Intent(context, LessonAppraisalActivity.class);
 					intent.putExtra(LessonAppraisalActivity.EXTRA_REPORT, data);
 					startActivity(intent);
@@ -76,4 +92,27 @@
 	{
 		super.showEmpty();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A list that is too long is left out as a whole, since a shortened one would look complete.
+		if (entries == null || entries.isEmpty() || entries.size() > MAX_SAVED_ENTRIES)
+		{
+			return;
+		}
+		outState.putSerializable(STATE_ENTRIES, new ArrayList<StudyReportBean.ListBean>(entries));
+	}
+
+	// Returns the entries kept by onSaveInstanceState, or null when there are none.
+	@SuppressWarnings("unchecked")
+	private static List<StudyReportBean.ListBean> restoreEntries(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		return (List<StudyReportBean.ListBean>) savedInstanceState.getSerializable(STATE_ENTRIES);
+	}
 }
